The extra Consul registrations made for each health-check entry lose tags. The code overwrites whatever tag sits first, so a version tag there is dropped. An existing contextPath tag further down is duplicated. A service with no tags gets no contextPath tag at all, and a null tag list fails outright. Each extra registration should carry exactly one correct contextPath tag and keep all its other tags.

Inside the loop over `TdServiceStarterHelper.propertiesSet`, `register` renames the shared `NewService` and then rewrites its tags. The rewrite is `service.getTags().set(0, "contextPath=/" + serviceName)`, guarded only by `size() > 0`, so it assumes the first tag is the contextPath tag. The existing comment already admits that a version tag in that slot is lost. There are other gaps in the same line. If the contextPath tag sits at a later index, the extra registration ends up with two contextPath tags, one of them stale. If the tag list is empty, no contextPath tag is set. If `getTags()` returns null, the call throws, even though the version scan a few lines earlier guards against exactly that null.

Take tags of ["version=1.2", "contextPath=/app"] and an entry named "other". Today the extra registration is tagged ["contextPath=/other", "contextPath=/app"]: the version tag is gone and two contextPath tags remain. With only ["version=1.2"], it becomes ["contextPath=/other"]. With the new behaviour the first case gives ["version=1.2", "contextPath=/other"] and the second gives ["version=1.2", "contextPath=/other"]. An empty list gives ["contextPath=/other"].

I want the rewrite to find the tag by its "contextPath=" prefix and replace it in place. If there is no such tag, it appends one. If the list is null, it creates an `ArrayList`, sets it on the service, and appends the tag. I put this in a small private helper next to `register`, because the loop body already mixes name, tag, check and id handling. One alternative is to strip every contextPath tag and add a fresh one, but that reorders tags for no reason. Another is to keep index 0 and only prepend the version tag, but that still breaks when the contextPath tag is not first. Matching on the prefix keeps the order of all other tags unchanged.

Some edge cases need care. The helper relies on the tag list accepting `add` as well as `set`. The present code already calls `set` on it, so it is probably a mutable list, but a fixed-size list would now fail on append. That is only reached when no contextPath tag exists, where today the first tag is overwritten or, with no tags, the tag is silently left off. Only the first matching tag is replaced, so a list that already holds several contextPath tags keeps the extra ones, which matches what callers supplied. The comment near the end of `register` says the first tag keeps the last entry's value. It has to say instead that the contextPath tag does, because tags are still not restored after the loop. A later `register` call on the same registration now still sees the version tag, so its ids keep the version too.

A test should build a registration with tags ["version=1.2", "contextPath=/app"], one with an empty list and one with null tags. It should run `register` with one helper entry and check each extra registration's tags: the version tag present, exactly one "contextPath=/" tag naming the entry, and no exception for the null case.

@@ -13,6 +13,7 @@
 import com.dranonix.pangu.framework.common.EnvironmentPropertyUtil;
 import com.dranonix.pangu.framework.server.common.helper.TdServiceStarterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -101,12 +102,9 @@
                 service.setName(serviceName);
 
                 // 设置contextPath
-                if (service.getTags().size() > 0) {
-                    // Only the first tag is overwritten, so a version tag in that position is lost
-                    // from these extra registrations, although the version already read still goes
-                    // into their ids.
-                    service.getTags().set(0, "contextPath=/" + serviceName);
-                }
+                // Only the contextPath tag is replaced (or appended when missing), so the version
+                // tag and any other tags stay on these extra registrations.
+                applyContextPathTag(service, serviceName);
 
                 // 设置服务检查
                 service.getCheck().setHttp("http://" + address + ":" + service.getPort() + url);
@@ -121,8 +119,28 @@
                 super.register(reg);
             }
         }
-        // Only the id is restored; the name, first tag and check URL keep the values of the last
-        // entry processed.
+        // Only the id is restored; the name, contextPath tag and check URL keep the values of the
+        // last entry processed.
         service.setId(originalId);
     }
+
+    /**
+     * Points the contextPath tag at the given service name. An existing contextPath tag is
+     * replaced in place and every other tag is left untouched; when none exists, one is appended.
+     */
+    private void applyContextPathTag(NewService service, String serviceName) {
+        String contextPathTag = "contextPath=/" + serviceName;
+        List<String> tags = service.getTags();
+        if (tags == null) {
+            tags = new ArrayList<>();
+            service.setTags(tags);
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).startsWith("contextPath=")) {
+                tags.set(i, contextPathTag);
+                return;
+            }
+        }
+        tags.add(contextPathTag);
+    }
 }
